The city picker decides where a letter header goes and where the index bar jumps using two different rules. The header logic compares initials as exact strings, so "a" and "A" start two separate groups. The index lookup upper-cases the first character. It also throws as soon as any row has an empty initial. Separately, every row reports section 0.

Grouping, index lookup and per-row section should all follow one rule: the uppercase first letter of the initial. Rows with no initial should be tolerated rather than crash the index bar.

The adapter has two answers to the question "which letter group does this row belong to". In getView, the header is shown when `mContent.regionInitial.equals(lastCatalog)` is false, which is a case-sensitive comparison of the whole string. In getPositionForSection, a row matches when `catalog.toUpperCase().charAt(0) == section`, which compares only the uppercase first character. A third answer comes from getSectionForPosition, which returns 0 for every position no matter what the row holds. As long as every initial is a single uppercase letter, the first two agree. Once they differ, the list and the index bar disagree about the same data.

Take initials "A", "a", "B" in that order. Today row 0 shows its header. Row 1 compares "a" with "A", gets false, and shows a second header even though the index bar treats both rows as group A. Row 2 shows "B". With one shared rule, both "A" and "a" map to 65. Row 1 then hides its letter and shows the divider line, and only rows 0 and 2 carry headers.

The second weakness is in the index lookup itself. If any row before the target has an empty regionInitial, `charAt(0)` throws StringIndexOutOfBoundsException. For example, with initials "", "B", a tap on B never reaches row 1 and crashes on row 0. A null initial fails in the same place, and in getView it fails on the equals call. The lookup is a plain walk over the list, so skipping rows that have no initial is the right behaviour. Such rows simply belong to no letter.

I want one private helper that turns a City into its section value. It returns the uppercase first character as an int, or -1 when the initial is null or empty. getView compares the helper's value for the current row with the value for the previous row. getPositionForSection compares the helper's value with the requested section. getSectionForPosition returns the helper's value for the row. The SuppressLint annotation goes onto the helper, because that is where the default-locale toUpperCase now lives.

I considered copying the upper-casing into getView. That would leave three places each parsing the initial in its own way, which is exactly how the present drift happened. I also considered the usual SectionIndexer pattern, where getView checks `position == getPositionForSection(getSectionForPosition(position))`. I am not taking it, because getPositionForSection returns `i + 1`. That offset is probably there to skip a header view in the ListView the callers build, and both activities likely depend on it when they scroll. Changing it would move every jump by one row, so the offset stays, and so does the `'!'` case returning 0.

For getSectionForPosition, positions outside the list return -1 instead of touching the list. Rows with no initial return -1 as well, which means two consecutive blank rows share a group and show one header between them. The header text still comes from the row's own regionInitial. So when a group opens with "a", the header reads "a". Only grouping and lookup change, not what is printed. getSections still returns null, and the callers construct the adapter exactly as before, so nothing outside this class needs to change.

The getView doc comment describes the comparison with the example A, A, B. I extend it to say that initials are compared by their uppercase first letter, so the comment stays true for mixed-case input.

A test should pin down several cases. With initials "A", "a", "B", row 1 hides its letter and getSectionForPosition(1) is 65. getPositionForSection('A') is 1 and getPositionForSection('B') is 3. With initials "", "B", getPositionForSection('B') returns 2 without throwing, and getSectionForPosition(0) is -1. getSectionForPosition(-1) and getSectionForPosition(getCount()) are both -1. getPositionForSection('!') is still 0.

@@ -52,8 +52,10 @@
 	}
 
 	/**
-	 * The header is chosen by comparing each row with the row before it. For initials A, A, B: row
-	 * 0 shows "A", row 1 hides the letter and shows the line, and row 2 shows "B".
+	 * The header is chosen by comparing each row with the row before it. Initials are compared by
+	 * their uppercase first letter, the same value the index bar looks up, so "a" and "A" fall in
+	 * one group. For initials A, a, B: row 0 shows "A", row 1 hides the letter and shows the line,
+	 * and row 2 shows "B".
 	 */
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder viewHolder = null;
@@ -77,8 +79,8 @@
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.lineView.setVisibility(View.GONE);
 		} else {
-			String lastCatalog = list.get(position - 1).regionInitial;
-			if (mContent.regionInitial.equals(lastCatalog)) {
+			int lastSection = sectionOf(list.get(position - 1));
+			if (sectionOf(mContent) == lastSection) {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 				viewHolder.lineView.setVisibility(View.VISIBLE);
 			} else {
@@ -111,10 +113,7 @@
 			return 0;
 		}
 		for (int i = 0; i < getCount(); i++) {
-			City mContent = (City) list.get(i);
-			String catalog = mContent.regionInitial;
-			char firstChar = catalog.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i + 1;
 			}
 		}
@@ -122,8 +121,25 @@
 	}
 
 	public int getSectionForPosition(int pos) {
-		// Every position reports section 0.
-		return 0;
+		// A row's section is the uppercase first letter of its initial, the same value
+		// getPositionForSection looks up; rows outside the list or without an initial report -1.
+		if (pos < 0 || pos >= getCount()) {
+			return -1;
+		}
+		return sectionOf(list.get(pos));
+	}
+
+	/**
+	 * Uppercase first letter of the city's initial, used for both header grouping and index
+	 * lookup. A missing or empty initial belongs to no letter and gives -1.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static int sectionOf(City city) {
+		String catalog = city.regionInitial;
+		if (catalog == null || catalog.length() == 0) {
+			return -1;
+		}
+		return catalog.toUpperCase().charAt(0);
 	}
 
 }
